When the maximum number of room admins is already appointed, the user list still shows the blue appoint button on everyone else, and only tapping it reveals that no place is left. Show on those rows, before any tap, that the admin places are full. Appointed users must stay removable, tapping a full row must still explain the limit, and the follow button must stay unchanged.

With type 118 the button is drawn from a single question: is this row's uid in uids? If it is, the row turns grey and reads 已任命; if not, it turns blue and reads 任命. The size of the list plays no part in the drawing. The limit appears only in the click handler, where an unappointed user combined with uids.size() >= 3 leads to a toast and an early return. So the screen offers an action that the handler is bound to refuse, and the user learns this one row at a time.

I want the drawing to have a third state between those two: not appointed, and no place left. It uses the same grey background and text colour as the appointed state, since neither invites a new appointment, but it reads 已满 so the two cannot be confused. Keeping 任命 in grey would be a weaker signal, because it differs from 已任命 by one character and still names an action. Disabling or hiding the button would also be possible, but then the tap would no longer bring up the message that explains the limit, so I leave it tappable.

The limit is now needed in two decisions, and the toast also spells it out. If the drawing carried its own literal 3, a later change to one of them could leave rows blue that the handler refuses, or grey ones that it accepts. I therefore give the number one name and use it in the drawing, the check and the message. The value stays 3, so the toast still reads 最多设置3个房间管理员 and the check accepts and refuses exactly what it does today.

Order matters in the drawing: membership has to be tested first. Take uids holding 11, 12 and 13. The row for 12 reads 已任命 today and still does, because the full state is considered only after membership fails. The row for 20 reads a blue 任命 today and will read a grey 已满. With uids holding only 11 and 12, the row for 20 remains blue with 任命. I compare with >= as the click check does, so a list that somehow arrives with four entries also counts as full.

Other types never enter this branch, so FragmentFindPeopleByContract, which passes 117 and an empty list, sees no difference. Since uids changes in place after a successful add or remove, rows should move between blue and 已满 as the third place is filled or freed; that relies on the whole list being redrawn after each success, which is probably so but worth checking. A test should pin down the label for an unappointed row at two and three uids, the label for an appointed row at three, and that tapping a full row still shows the toast and sends no request.

@@ -36,6 +36,12 @@
 import org.json.JSONObject;
 
 public class AdapterFindPeopleByKey extends CShawnAdapter<UserInfoBean> {
+    /**
+     * Most room admins that can be appointed at once. It decides both when the remaining rows are
+     * drawn as full and when a click on one of them is refused.
+     */
+    private static final int MAX_ROOM_ADMINS = 3;
+
     private int type;//118---设置房间管理员，其他----关注
     /**
      * Uids of users already appointed as room admins. It is read to pick each row's button state
@@ -86,11 +92,17 @@
 
         holder.getView(R.id.image_add).setTag(R.id.tag_position, position);
         if (type == 118) {//设置任命管理员
-            // A uid found in uids renders the grey appointed state; otherwise the blue appoint
-            // state is shown.
+            // A uid found in uids renders the grey appointed state, which is tested first so that
+            // appointed users keep it when the list is full. Any other row is grey and marked
+            // full once no place is left, and shows the blue appoint state before that.
             if (uids.contains(getItem(position).getUid())) {
                 holder.getView(R.id.image_add).setBackgroundResource(R.drawable.bg_stroke_gray);
                 ((TextView) holder.getView(R.id.image_add)).setText("已任命");
+                ((TextView) holder.getView(R.id.image_add)).setTextColor(mContext.getResources().getColor(R.color.color_stroke_gray));
+            } else if (uids.size() >= MAX_ROOM_ADMINS) {
+                // The button stays clickable, so a tap still explains the limit.
+                holder.getView(R.id.image_add).setBackgroundResource(R.drawable.bg_stroke_gray);
+                ((TextView) holder.getView(R.id.image_add)).setText("已满");
                 ((TextView) holder.getView(R.id.image_add)).setTextColor(mContext.getResources().getColor(R.color.color_stroke_gray));
             } else {
                 holder.getView(R.id.image_add).setBackgroundResource(R.drawable.roundbackground_blue);
@@ -129,8 +141,8 @@
                     // The cap applies only to new appointments. With 3 uids stored, clicking an
                     // unappointed user shows a toast and sends nothing, while clicking an
                     // appointed user still goes on to delRoomAdmin.
-                    if (!isExist && uids.size() >= 3) {
-                        ToastUtils.showToastWithImg(mContext, "最多设置3个房间管理员", 20);
+                    if (!isExist && uids.size() >= MAX_ROOM_ADMINS) {
+                        ToastUtils.showToastWithImg(mContext, "最多设置" + MAX_ROOM_ADMINS + "个房间管理员", 20);
                         return;
                     }
 
